A frame's label can only ever sit below its content. Some scenario screens need a heading-style caption above the picture or grid, and today the only way to get that is to nest another frame or leave the label out entirely. Scenario authors should be able to say in the XML, through a `labelPosition` attribute, whether the label goes at the top or the bottom. Code that builds frames directly needs the same choice.

Existing scenario files must look exactly as they do now. A misspelt position should fail loudly instead of being silently ignored.

Right now the frame has exactly one layout for the label. In draw, once the label's StaticLayout exists, textStartY is computed as bounds.bottom minus the layout height minus getPixelsFromDP(LABEL_TOP_PADDING_DP). The text therefore always sits just above a gap at the bottom edge. getReducedContentBounds mirrors that. After shrinking by padding it subtracts labelSpace, which is the text height plus the same gap, from childBounds.bottom, clamped so the bottom never passes the top. Both methods hard-code "bottom", and nothing in the class lets a scenario ask for anything else. That is the whole reason a caption above the content is impossible.

The measuring side does not care where the label goes. getHeight adds the label's wrapped height plus the gap to the padded content height, and that total is the same whether the label sits above or below. getWidth only compares the content width with the unwrapped label width. So the measurement code can stay as it is. Only the two places that decide where things go need to know the position: the content rectangle in getReducedContentBounds and the text origin in draw.

For the configuration I want an optional XML attribute on the frame, alongside padding, fillColor and the others. I am keeping it a String rather than annotating an enum field directly. Simple XML would then demand the exact constant name, so an author writing "top" would get a deserialisation failure. Lowercase words are the natural thing to write in these files. A String compared with equalsIgnoreCase accepts "top", "TOP" and "Top" alike. A missing attribute leaves the field null, which maps to BOTTOM. Because the field defaults to null and is not required, every existing scenario file deserialises to a frame that behaves exactly as today, and nothing new is written back for frames that never set it. An empty or whitespace-only value is also treated as BOTTOM, since it plainly carries no intent.

Inside the class and for callers building frames in code, a small public nested enum with TOP and BOTTOM is clearer than passing strings around. The public getLabelPosition parses the attribute and returns the enum. The setter takes the enum and stores its lowercase name, using Locale.US so the stored text never depends on the device locale. Passing null goes back to the default.

Unknown values are the edge case that matters most. Quietly falling back to BOTTOM would hide typos like "tpo", and the author would never learn why the caption did not move. So the parser throws IllegalArgumentException. Its message names the bad value and the two accepted ones. To make the failure surface early, onActivated calls getLabelPosition right after reading the density. A broken scenario then fails when it starts, not at some later frame of drawing. draw and getReducedContentBounds also go through the getter, so a frame that is drawn without activation still rejects the value rather than guessing.

In getReducedContentBounds the bottom case stays exactly as it is: bottom equals max(top, bottom minus labelSpace). The top case is its mirror: top equals min(bottom, top plus labelSpace). The clamp keeps the same guarantee the current comment describes. A label taller than the space left yields a content rectangle of zero height, never a negative one, and with the clamp now on either side the comment needs rewording. Because the keepChildRatio centring runs afterwards on whatever rectangle is left, it needs no change. It centres the scaled content within the area below a top label just as it does within the area above a bottom label. maxScaledSize is equally unaffected.

In draw, the top case puts textStartY at bounds.top plus the gap. The label then occupies the band from top plus gap to top plus gap plus textHeight. That is exactly where getReducedContentBounds starts the content when padding is zero. With padding, the content starts padding further down, matching how the bottom layout leaves the padding between content and label. The gap constant keeps its name, LABEL_TOP_PADDING_DP. Renaming it gains nothing, and the name is already only loosely descriptive in the bottom case. I compute the pixel gap once into a local and use it for whichever branch applies. The comment above the layout construction currently says the text sits above the gap at the bottom edge, so it has to describe both placements.

A worked example helps pin the geometry. Take density 1, padding 0, keepChildRatio false, bounds from (0,0) to (200,100), and a label whose wrapped layout happens to be 20 px tall. The gap is 15 px. Under the current lines textStartY is 100 − 20 − 15 = 65, so the text occupies 65 to 85. labelSpace is 35, and the content rectangle runs from top 0 to bottom 65. With the position set to top, textStartY becomes 0 + 15 = 15, and the text occupies 15 to 35. The content rectangle runs from top 35 to bottom 100. In both cases the content gets 65 px of height and the label keeps its 15 px gap to the frame edge.

Now a degenerate case, bounds 0 to 30 in height with the same label, so labelSpace 35 is larger than the 30 px available. Bottom gives bottom = max(0, 30 − 35) = 0, a zero-height rectangle at the top. Top gives top = min(30, 0 + 35) = 30, a zero-height rectangle at the bottom. Either way content.draw receives an empty but well-formed rectangle, as before.

Click forwarding needs no change. onClick only checks whether the click lies in myBounds and, if so, moves it to contentRect's centre. contentRect is whatever draw stored, so with a top label a click on the caption still lands in the middle of the content below it.

I considered an alternative: a general gravity-style value or left/right placements. Side labels would change how getWidth and getHeight measure, since the label would then compete for width rather than height, and would need a different wrapping width. That is a larger layout change than anyone is asking for. Top and bottom keep all measurement identical, so I am limiting the enum to those two.

Other things change only in documentation. The file header and the class javadoc both say the label is at the bottom or below the content, so they have to mention the optional top placement. The new attribute gets a comment stating the accepted values, that case is ignored, and when a bad value is rejected. The setter sits with the other accessors at the end of the class.

A test should pin down several things. A frame with a label and no labelPosition produces the same contentRect as now, and the existing click test should keep passing: click at (5,5) inside a 200×100 frame is redirected to the content centre, and click at (300,5) passes through. With TOP, the content rectangle's top is at the label height plus gap plus padding and its bottom at the frame bottom minus padding. The string "Top" parses to TOP. A value like "middle" makes onActivated throw IllegalArgumentException. setLabelPosition(null) restores BOTTOM.

@@ -1,6 +1,7 @@
 /*
  * Draws one content drawable inside optional padding, with an optional wrapped, centred text label
- * at the bottom and an optional background fill. The label is the label attribute, or the
+ * at the bottom (or at the top, if labelPosition says so) and an optional background fill. The
+ * label is the label attribute, or the
  * content's own label if it is Labelled, uppercased on request. draw stores its bounds and the
  * content rectangle, and onClick uses them to redirect clicks anywhere in the frame to the
  * content's centre. Sizes in dp are converted with the density that onActivated reads, so
@@ -24,7 +25,7 @@
 import org.simpleframework.xml.ElementUnion;
 
 /**
- * Draws content object with a text label below it
+ * Draws content object with a text label below or above it
  *
  */
 public class LabelFrame implements DrawableObject, InputListener {
@@ -70,6 +71,24 @@
 	@Attribute(required=false)
 	private String fillColor = null;
 
+	/**
+	 * Where the label sits relative to the content.
+	 */
+	public enum LabelPosition {
+		/** Label above the content. */
+		TOP,
+		/** Label below the content; the default. */
+		BOTTOM
+	}
+
+	/**
+	 * Label placement, "bottom" (the default) or "top", compared without regard to case. A missing
+	 * or empty value means bottom. Any other value is rejected with an IllegalArgumentException
+	 * when the frame is activated or drawn.
+	 */
+	@Attribute(required=false)
+	private String labelPosition = null;
+
 	private TextPaint textPaint = null;
 
 	/**
@@ -84,6 +103,9 @@
 	@Override
 	public void onActivated(ExecutionContext ctx) {
 		density = ctx.getAndroidContext().getResources().getDisplayMetrics().density;
+		// Parsed here so that a misspelt labelPosition fails when the scenario starts rather than
+		// at the first draw.
+		getLabelPosition();
 		if (content != null) {
 			content.onActivated(ctx);
 		}
@@ -150,6 +172,29 @@
 	}
 
 	/**
+	 * Parses the labelPosition attribute. A missing or empty value means BOTTOM, which keeps
+	 * frames written before the attribute existed unchanged.
+	 *
+	 * @throws IllegalArgumentException if the attribute holds anything but "top" or "bottom"
+	 */
+	public LabelPosition getLabelPosition() {
+		if (labelPosition == null) {
+			return LabelPosition.BOTTOM;
+		}
+		String value = labelPosition.trim();
+		if (value.length() == 0) {
+			return LabelPosition.BOTTOM;
+		}
+		for (LabelPosition position : LabelPosition.values()) {
+			if (position.name().equalsIgnoreCase(value)) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("Unknown labelPosition \"" + labelPosition
+				+ "\", expected \"top\" or \"bottom\"");
+	}
+
+	/**
 	 * Created on first use and reused afterwards. Its text size uses the density at the time of
 	 * that first call.
 	 */
@@ -181,9 +226,14 @@
 		if (label != null && label.length() > 0) {
 			labelSpace = textHeight + getPixelsFromDP(LABEL_TOP_PADDING_DP);
 		}
-		// Clamped to the top, so a label taller than the space left gives the content zero height,
-		// not a negative one.
-		childBounds.bottom = Math.max(childBounds.top, childBounds.bottom - labelSpace);
+		// A bottom label takes its space from the bottom edge, a top label from the top edge. Either
+		// way the edge is clamped to the opposite one, so a label taller than the space left gives
+		// the content zero height, not a negative one.
+		if (getLabelPosition() == LabelPosition.TOP) {
+			childBounds.top = Math.min(childBounds.bottom, childBounds.top + labelSpace);
+		} else {
+			childBounds.bottom = Math.max(childBounds.top, childBounds.bottom - labelSpace);
+		}
 
 		// reduce space by applying chosen rules to reduce content size
 		if (keepChildRatio) {
@@ -226,11 +276,18 @@
 		int textHeight = 0;
 		String label = getLabel();
 		if (label != null && label.length() > 0) {
-			// The label wraps to the full frame width. textStartY puts the text above a gap of
-			// LABEL_TOP_PADDING_DP at the bottom edge.
+			// The label wraps to the full frame width. For a bottom label textStartY puts the text
+			// above a gap of LABEL_TOP_PADDING_DP at the bottom edge; for a top label it puts the
+			// text below the same gap at the top edge.
 			StaticLayout labelLayout = new StaticLayout(label, getTextPaint(), bounds.right - bounds.left, Layout.Alignment.ALIGN_CENTER, TEXT_MULT_SPACING, 0, true);
 			textHeight = labelLayout.getHeight();
-			int textStartY = bounds.bottom - textHeight - getPixelsFromDP(LABEL_TOP_PADDING_DP);
+			int gap = getPixelsFromDP(LABEL_TOP_PADDING_DP);
+			int textStartY;
+			if (getLabelPosition() == LabelPosition.TOP) {
+				textStartY = bounds.top + gap;
+			} else {
+				textStartY = bounds.bottom - textHeight - gap;
+			}
 			canvas.save();
 			canvas.clipRect(bounds);
 			canvas.translate(bounds.left, textStartY);
@@ -313,4 +370,11 @@
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
+
+	/**
+	 * Sets where the label is drawn; null restores the default, BOTTOM.
+	 */
+	public void setLabelPosition(LabelPosition labelPosition) {
+		this.labelPosition = labelPosition != null ? labelPosition.name().toLowerCase(Locale.US) : null;
+	}
 }
